The notifications list always shows everything that has been loaded, so announcements, completed challenges and other types sit mixed together and a user cannot look at one kind alone. Let the screen narrow the list to chosen notification types and widen it again without loading anything anew. The choice should hold when the list is cleared, an entry is removed or another page arrives. Because the item count will then cover only the rows shown, the screen also needs the total loaded, plus how many of each type are loaded. With no choice made, everything must behave as today.

The adapter holds one list, `notifications`, and uses it for two jobs. It is the record of what has been loaded, and it is also the list of rows, because `getItemCount` returns its size and `onBindViewHolder` indexes it by position. While those two jobs share one field, the adapter cannot hide a row without forgetting the entity behind it.

A caller that wants only one type today would have to filter the entities before passing them in, and then clear and refill the adapter to show the rest again. It would also need its own copy of everything loaded. Since `addNotifications` already accumulates and deduplicates the pages, the adapter is the natural owner of the full list, and the filter belongs next to it.

I therefore split the two jobs. `notifications` stays the full loaded list in its present order, and a second field, `visibleNotifications`, holds the entities that pass the filter. `getItemCount` and `onBindViewHolder` read the second list. A nullable set, `shownTypes`, holds the current choice, with null meaning that every type is shown.

I choose a set of types over a single type because related types may well belong under one choice on the screen, and a set with one element covers the simple case at no extra cost. The set is copied when it arrives. Otherwise a caller that later changed its own mutable set would alter the filter without any row event being sent, and the RecyclerView and the adapter would disagree about the item count.

Null and the empty set have to mean different things. Null removes the filter, while an empty set matches nothing and so shows no rows. Treating empty as "show everything" would surprise a screen where the user unticks the last type. An entity whose type is missing, if that can occur, passes only when there is no filter, because it belongs to none of the chosen types.

When the filter changes, I could call `notifyDataSetChanged`, as `clear` and `removeNotification` do. That would rebind every row on screen, including those that stay, and would give the RecyclerView no information about which rows moved. DiffUtil would work too, but it has to search for a relation between the two lists that I already know: both are subsequences of the loaded list in the same order.

One walk over `notifications` is therefore enough. For each entity I test it against the previous types and the new types, and send `notifyItemRemoved` or `notifyItemInserted` at the running position, which advances only past entities that are shown under the new filter. Take three loaded entities of types ANNOUNCEMENTS, CHALLENGE_COMPLETED and ANNOUNCEMENTS, and a filter that keeps only CHALLENGE_COMPLETED. The walk sends a removal at 0, steps over the kept row to position 1, and sends a removal at 1. One row remains, which matches `visibleNotifications`. Removing the filter again sends insertions at 0 and at 2.

`addNotifications` needs the most care, because it reports a range. Today it takes the size of the loaded list before and after the append. With 20 loaded entities and a page of 20 that repeats 5, it sends `notifyItemRangeInserted(20, 15)`. If a filter shows 8 of the 20 loaded and 6 of the 15 new entities, those same numbers would be wrong, and the RecyclerView would probably fail with an inconsistency error. Measuring `visibleNotifications` before and after gives `notifyItemRangeInserted(8, 6)`. Without a filter the result is still (20, 15).

Deduplication has to keep running against the full list and not against the visible one. If it compared only with the visible rows, a page that repeated a hidden announcement would add it a second time, and the duplicate would show up once the filter was widened. Filtering after `distinct` avoids that. Appended entities also come after all the loaded ones, so the new visible rows always form one block at the end, and a single range event remains correct.

`clear` empties both lists but keeps the chosen types. The fragment calls `adapter.clear()`, probably ahead of a reload, and it would be odd if a reload silently dropped the user's choice. `removeNotification` still removes the first equal entity from the loaded list and then derives the visible rows again, so a cleared entity cannot return when the filter is widened. It keeps its full redraw, since changing that is a separate matter.

Narrowing `getItemCount` has one consequence for callers. A screen that derives its next page offset from the item count would ask for the wrong page while a filter is active. I expose `loadedCount` for that purpose, and the fragment still has to be checked for such use before it turns a filter on. Until something sets a filter, the two numbers are equal. A page may also contain no matching entity, in which case the reported range has length zero and the screen may need to load further.

A screen offering choices also has to know which choices make sense. `loadedTypeCounts` returns each loaded type with its number of entities, counted over the full list, so the numbers do not change when the filter does. It leaves out a missing type, which no set of strings could select anyway. I leave the labels to the screen, because the type values are identifiers and not text for users.

Existing callers keep what they have. The fragment constructs the adapter with `ArrayList()` and its click listener, and neither the constructor nor any present method signature changes. While `shownTypes` is null, `filterLoaded` returns the loaded list itself, so nothing is copied and the visible list cannot differ from it. Taps are safe under a filter as well, because `btnClear` carries the entity in its tag and not a position.

The tests should record adapter events through an observer. They should pin down the removals at 0 and 1 from the three-entity example, the insertions at 0 and 2 on the way back, and the (8, 6) range for a filtered page. They should also check that setting an equal set sends no event, that an empty set gives an item count of 0 while `loadedCount` is unchanged, that a repeated hidden entity is not stored twice, and that the filter still applies to pages added after `clear`. One more case should run without any filter and expect the present (20, 15) range.

@@ -3,8 +3,9 @@
  * completed-challenge rows to one shared NotificationItemClickListener, with the entity stored in
  * each view's tag. A change replaces the whole list instead of editing it: clear and
  * removeNotification redraw everything, while addNotifications appends a deduplicated page and
- * reports only the growth. bind resets every text, image and button state because holders are
- * reused.
+ * reports only the growth. An optional type filter narrows the rows shown without touching the
+ * loaded list, so widening it again needs no new load. bind resets every text, image and button
+ * state because holders are reused.
  */
 package com.bratatia.chaturdroid.feature.ui.notifications
 
@@ -35,24 +36,42 @@
     val listener: NotificationsFragment.NotificationClickListener?
 ) : RecyclerView.Adapter<NotificationsAdapter.NotificationViewHolder>() {
 
+    // Every loaded notification in order, including those the filter hides.
     private var notifications: List<NotificationsEntity> = ArrayList()
+
+    // The types to show, or null while every type is shown.
+    private var shownTypes: Set<String>? = null
+
+    // The rows: the loaded notifications that pass the filter, in the same order. Adapter positions
+    // and getItemCount refer to this list.
+    private var visibleNotifications: List<NotificationsEntity> = ArrayList()
+
+    /**
+     * Number of loaded notifications, including those the filter hides. Paging should rely on this
+     * and not on getItemCount, which counts only the rows shown.
+     */
+    val loadedCount: Int
+        get() = notifications.size
 
     private val itemClickListener = NotificationItemClickListener(this)
 
     init {
         // The argument must be an ArrayList instance for this cast to succeed.
         this.notifications = notifications as ArrayList<NotificationsEntity>
-    }
-
-    override fun getItemCount(): Int = notifications.size
+        visibleNotifications = this.notifications
+    }
+
+    override fun getItemCount(): Int = visibleNotifications.size
 
     fun clear() {
+        // The type filter is kept, so that pages loaded afterwards are narrowed in the same way.
         notifications = ArrayList<NotificationsEntity>()
+        visibleNotifications = notifications
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
-        notifications[position].let {
+        visibleNotifications[position].let {
             holder.bind(it)
             holder.btnClear.tag = it
             holder.btnClear.setOnClickListener(itemClickListener)
@@ -75,22 +94,68 @@
         )
     }
 
+    /**
+     * Shows only the notifications whose type is in [types], or all of them when [types] is null.
+     * An empty set shows no rows. The filter stays in force until the next call.
+     */
+    fun showOnlyTypes(types: Set<String>?) {
+        val previousTypes = shownTypes
+        // Copied, so that a caller changing its own set later cannot alter the filter unnoticed.
+        val newTypes = types?.toSet()
+        if (newTypes == previousTypes)
+            return
+        shownTypes = newTypes
+        visibleNotifications = filterLoaded()
+        // The rows before and after both follow the loaded order, so one walk over the loaded list
+        // finds each row that appears or disappears. Rows that stay are not rebound.
+        var position = 0
+        notifications.forEach {
+            val wasShown = matches(it, previousTypes)
+            val isShown = matches(it, newTypes)
+            if (wasShown && !isShown)
+                notifyItemRemoved(position)
+            else if (!wasShown && isShown)
+                notifyItemInserted(position)
+            if (isShown)
+                position++
+        }
+    }
+
+    /**
+     * Returns each type among the loaded notifications with its number of entries, in order of
+     * first appearance. Hidden notifications count too; those without a type are left out.
+     */
+    fun loadedTypeCounts(): Map<String, Int> =
+        notifications.mapNotNull { it.type }.groupingBy { it }.eachCount()
+
+    private fun filterLoaded(): List<NotificationsEntity> {
+        // Without a filter the loaded list itself serves as the rows, so nothing is copied.
+        val types = shownTypes ?: return notifications
+        return notifications.filter { matches(it, types) }
+    }
+
+    private fun matches(notification: NotificationsEntity, types: Set<String>?): Boolean =
+        types == null || notification.type in types
+
     fun removeNotification(notificationsEntity: NotificationsEntity) {
         // Removes the first element equal to the given entity; if none matches, the list is
         // unchanged but still redrawn.
         val mutableList = notifications.toMutableList()
         mutableList.remove(notificationsEntity)
         notifications = mutableList
+        visibleNotifications = filterLoaded()
         notifyDataSetChanged()
     }
 
     fun addNotifications(notifications: List<NotificationsEntity>) {
-        val previousSize = this.notifications.size
-        // Entries equal to ones already present are dropped, so the inserted range is the real
-        // growth: with 20 rows and a page of 20 that repeats 5, the list reaches 35 and
-        // notifyItemRangeInserted(20, 15) is sent.
+        val previousSize = visibleNotifications.size
+        // Entries equal to ones already loaded, shown or hidden, are dropped, so the inserted range
+        // is the real growth: with 20 rows, no filter and a page of 20 that repeats 5, the list
+        // reaches 35 and notifyItemRangeInserted(20, 15) is sent. If a filter shows 8 of those 20
+        // and 6 of the 15 new entries, notifyItemRangeInserted(8, 6) is sent instead.
         this.notifications = this.notifications.asSequence().plus(notifications).distinct().toMutableList()
-        notifyItemRangeInserted(previousSize, this.notifications.size - previousSize)
+        visibleNotifications = filterLoaded()
+        notifyItemRangeInserted(previousSize, visibleNotifications.size - previousSize)
     }
 
     class NotificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
